Stopping the shared thread pool, or cancelling a task with an interrupt, can crash the app. A task blocked in a sleep or a wait ends with an interruption exception, and the pool treats that like any other failure and throws it on the UI thread. Shutting down or cancelling is a deliberate act and should not look like a bug in the task. Tasks that end only because their own thread was interrupted should finish quietly, including when the interruption is wrapped in another exception. Their futures should behave as they do now, and every other exception must still surface on the UI thread.

Both wrappers treat every Exception alike. ThrowingRunnable catches whatever the task throws and posts a RethrowingRunnable to the UI thread. ThrowingCallable does much the same with a RuntimeException around the original and then returns null. That suits real failures, since the aim is to make them crash the app visibly. It does not suit an interrupt, because the pool and its callers use interrupts on purpose to end work early.

The plainest route into the problem is stop. It calls executor.shutdownNow, and the comment there already says that this interrupts running tasks. A task in Thread.sleep, a queue take or a latch await answers with InterruptedException, which lands in the wrapper's catch and goes to the UI thread. So an orderly shutdown can bring the app down. The same holds for cancel(true) on a future, and for the standard invokeAny, which cancels the remaining candidates with an interrupt once one of them succeeds.

Take a Callable that sleeps for 10000 ms while stop is called. Today the sleep throws InterruptedException, the catch posts a Runnable that throws new RuntimeException(e) on the UI thread, and call returns null. With the new check the exception is recognised, the thread's interrupt flag is set again, call returns null and nothing is posted. By contrast, a Callable that throws IllegalStateException with no cause gives the same result before and after: the exception goes to the UI thread and the future completes with null.

Checking only for InterruptedException itself would miss much of the Runnable side. Runnable.run declares no checked exceptions, so Java code that gives up on an interrupt usually throws new RuntimeException(e) around it. Kotlin has no checked exceptions, and some callers hand Kotlin lambdas to execute, so there the bare InterruptedException can reach the wrapper too. For the same reason a separate catch clause for InterruptedException in ThrowingRunnable would not compile, because nothing in that try block is declared to throw it. A test on the caught exception that follows its causes covers both forms and can serve both wrappers.

Following causes needs a limit. An ExecutionException carries what a different thread threw, so an InterruptedException beneath one says that some other worker was interrupted, not this one. Treating that as a quiet ending would hide a real failure of a dependency and set an interrupt flag nobody asked for. The search therefore stops at an ExecutionException, and a task that fails with one is reported as it is now. A RuntimeException wrapping an InterruptedException directly is quiet; a RuntimeException wrapping an ExecutionException that wraps an InterruptedException still reaches the UI thread.

I also count ClosedByInterruptException. A thread blocked on an interruptible channel gets that instead of InterruptedException, and it means exactly the same thing. I leave InterruptedIOException out on purpose: SocketTimeoutException is a subclass of it, so accepting it would swallow ordinary network timeouts, which are genuine failures under this pool's rules. A task that converts its interrupt into InterruptedIOException will still be reported, and I prefer that to losing timeouts.

For the callable there is a choice about the future. Rethrowing the interruption would let get report an ExecutionException, which is arguably more honest. But it alters what callers receive, and it is risky with invokeAny during a shutdown: a null result ends the call today, whereas a failed candidate would leave it waiting for queued candidates that shutdownNow has dropped and that never complete. Returning null keeps results as they are and confines the difference to the UI thread. When the future was cancelled first, the returned value is ignored anyway and get throws CancellationException.

I considered asking whether the executor is shut down instead of looking at the exception. That would miss cancel(true) on a live pool, and it would hide an unrelated exception that happens to be thrown during shutdown. The exception itself says what happened, so it is the better evidence. Setting the flag again is safe on a pool thread, because ThreadPoolExecutor clears a leftover interrupt before it runs the next task unless the pool is stopping, and in that case the worker should exit.

The comments have to follow. The opening comment and the one on ThrowingCallable both say that a task's exception ends up on the UI thread, which will no longer hold for interruptions. The comment in stop should state that tasks ended by its interrupt are not reported there. The cost is that an interrupted task now ends silently, which I accept because whoever interrupted it did so knowingly.

Tests should pin both sides. A sleeping Callable and a Runnable that wraps InterruptedException in a RuntimeException, each interrupted by stop or cancel(true), should post nothing to the UI thread. An IllegalStateException, a SocketTimeoutException and an ExecutionException with an InterruptedException inside should each still be posted. Calling the wrapper's call method directly with an interrupted task should return null and leave the current thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * processors-plus-one core threads, wrapping each submitted task in ThrowingRunnable or
  * ThrowingCallable first. The wrappers catch a task's exception on the pool thread and rethrow it
  * on the UI thread through UiThreadUtils, so the failure shows up on the main thread instead of
- * being held in the task's future. ThrowingRunnable also reports run time to durationStats once
+ * being held in the task's future. The exception to this is a task that ends because its own thread
+ * was interrupted, by cancel(true) or by shutdownNow: that is a requested ending, not a failure, and
+ * it is not rethrown. ThrowingRunnable also reports run time to durationStats once
  * enableDurationStats has set it. getInstance lazily builds one shared object, and stop shuts down
  * its pool and clears the shared field, so the next getInstance call builds a fresh pool.
  */
@@ -17,6 +19,7 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -108,6 +111,13 @@
                     stats.accept(nr, duration);
                 }
             } catch (Exception e) {
+                if (isInterruption(e)) {
+                    // cancel(true) and shutdownNow end a task this way on purpose, so there is no
+                    // failure to report. The flag was cleared when the exception was thrown; set
+                    // it again so the pool can still see it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 // Rethrow on the UI thread so that the failure crashes the app.
                 UiThreadUtils.runOnUiThread(new RethrowingRunnable(e));
             }
@@ -115,8 +125,29 @@
     }
 
     /**
+     * True when the exception only says that the task's own thread was interrupted. The causes are
+     * searched too, because Runnable.run declares no checked exceptions and so a Java task has to
+     * wrap an InterruptedException to let it out.
+     */
+    private static boolean isInterruption(@NonNull final Throwable failure) {
+        Throwable t = failure;
+        // An ExecutionException carries what another thread threw. An interrupt below it did not
+        // hit this task, so the search ends there and the failure is reported as usual.
+        while (t != null && !(t instanceof ExecutionException)) {
+            // InterruptedIOException is left out: SocketTimeoutException extends it, and a
+            // timeout is a real failure.
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The caller's future never sees the task's exception, because it is wrapped in a
-     * RuntimeException and thrown on the UI thread instead.
+     * RuntimeException and thrown on the UI thread instead. An interruption of the task is not
+     * thrown on the UI thread either; the call just returns null.
      */
     public class ThrowingCallable<T> implements Callable<T> {
         public final Callable<T> callable;
@@ -130,6 +161,12 @@
             try {
                 return callable.call();
             } catch (Exception e) {
+                if (isInterruption(e)) {
+                    // As in ThrowingRunnable, a requested ending is not a failure. If the future
+                    // was cancelled, it ignores this null and get throws CancellationException.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
                 // Rethrow on the UI thread so that the failure crashes the app.
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -168,7 +205,9 @@
         /* Synchronize on the class to avoid instance getting modified from getInstance */
         synchronized (ThreadPoolExecutorSingleton.class) {
             // The guard checks the shared field, but the pool shut down is this object's own;
-            // shutdownNow interrupts running tasks and drops queued ones.
+            // shutdownNow interrupts running tasks and drops queued ones. The wrappers do not
+            // report a task that ends because of that interrupt, so stopping the pool does not
+            // crash the app.
             if (instance != null) {
                 executor.shutdownNow();
                 try {
